Sending an RPC message hands its ID, type, length and payload to the output stream in separate pieces. On an unbuffered socket stream, each piece can cost a system call and a small packet, all while other senders wait for the stream. Ordinary small messages should reach the stream in one go, without duplicating large payloads in memory. The bytes sent must stay identical.

sendMessage takes the lock on oStream and then serializes the message ID, the type and the length straight into it, followed by the payload and a flush. That is at least four separate writes per message, possibly more depending on how SerializationUtils splits the numbers. PhysicalConnection passes its socketOutputStream here, and I take that to be probably unbuffered, which still has to be checked. If it is, every piece becomes its own system call, and the tiny leading ones can leave as their own packets, with the rest held back until the peer acknowledges them. Every call and every response passes through this method, so the cost falls on each round trip, and other threads wait on the lock meanwhile.

I want the header built in memory first, with the same three SerializationUtils calls in the same order, so the format stays whatever those helpers produce. A ByteArrayOutputStream suits this, since its writeTo hands the whole content to the target in one write. Wrapping oStream in a BufferedOutputStream inside the method would allocate a default-sized buffer on every call and keep the serialization under the lock. Buffering the socket stream where it is created would also work, but that touches the connection code, and this method would still depend on its callers getting it right.

Copying the payload behind the header is cheap for small messages but wasteful for very large ones, where one extra write hardly matters. So I join the payload only up to 8192 bytes; above that the header goes out in one write and the payload in a second, directly from msg.getData(). Assuming the usual widths of 8, 2 and 4 bytes, the header is 14 bytes. I use that number only as an initial capacity, so a wrong guess would cost a buffer growth and not correctness.

With a payload of 200 bytes, the present lines make at least four writes; the new ones make a single write of 214 bytes. With 100000 bytes, the new lines make two writes, 14 bytes and then 100000, and no second copy of the payload exists. A message of length 0 becomes one header-sized write. Both writes of a large message stay inside the synchronized block, so frames from different threads cannot interleave, and the flush still ends each message. An IOException is still wrapped with the same text. One difference is an improvement: if a small message declares more bytes than its data holds, the failure now comes before anything reaches the stream, where today a header has already been written.

A test should send through a stream that records its write calls. It should pin one write for a payload of exactly 8192 bytes and two for 8193, and check that readMessage returns the same ID, type, length and data in both cases. Comparing the recorded bytes with the individually serialized fields would guard the format.

@@ -67,6 +67,16 @@
     private static final String MSG_ENCODING = "UTF-8";
 
     /**
+     * Expected size of the message header (ID, type and length) in bytes. Only used to size buffers.
+     */
+    private static final int MSG_HEADER_SIZE = 14;
+
+    /**
+     * Largest message data (bytes) that is copied behind the header in order to send both with a single write.
+     */
+    private static final int MSG_MAX_JOINED_DATA = 8192;
+
+    /**
      * Hidden constructor.
      */
     private MessageProtocol() {
@@ -82,11 +92,22 @@
      */
     public static void sendMessage(Message msg, OutputStream oStream) throws CommunicationException {
         try {
+            int length = msg.getLength();
+            boolean joined = length <= MSG_MAX_JOINED_DATA;
+            // assemble in memory first, the target stream may turn every small write into a packet
+            ByteArrayOutputStream bOut = new ByteArrayOutputStream(
+                    joined ? MSG_HEADER_SIZE + length : MSG_HEADER_SIZE);
+            SerializationUtils.serializeLong(msg.getMessageId(), bOut);
+            SerializationUtils.serializeShort(msg.getMessageType(), bOut);
+            SerializationUtils.serializeInt(length, bOut);
+            if (joined) {
+                bOut.write(msg.getData(), 0, length);
+            }
             synchronized (oStream) {
-                SerializationUtils.serializeLong(msg.getMessageId(), oStream);
-                SerializationUtils.serializeShort(msg.getMessageType(), oStream);
-                SerializationUtils.serializeInt(msg.getLength(), oStream);
-                oStream.write(msg.getData(), 0, msg.getLength());
+                bOut.writeTo(oStream);
+                if (!joined) {
+                    oStream.write(msg.getData(), 0, length);
+                }
                 oStream.flush();
             }
         } catch (IOException e) {
